The course-kind enum carries four codes per kind: scheduling code, info suffix, grade suffix and room type. Only the first three can be turned back into a kind. A room type such as 1 or 2 cannot be parsed at all. A number whose field is unknown, such as one taken from a serial number or a stored record, cannot be resolved without guessing which parse method to try. All eight codes are distinct, so this lookup is possible.

The enum should resolve a kind from any one chosen code, including room type. Given a bare number, it should report which field the number belongs to and which kind it names. Existing lookups must give the same results as today.

The enum defines two kinds, OVO and CLASS. Each carries a scheduling code (11, 12), an info suffix (31, 32), a grade suffix (21, 22) and a room type (1, 2). The three static lookups are parse, parseByGrade and parseByInfo. Each one checks for null first, walks values() in order, compares code.intValue() against one getter, and returns null when nothing matches.

Room type is the only code with no way back. Callers already go from a scheduling code to a room type with parse(classType).getRoomType(). Nothing goes the other way, so code holding a room type would have to loop over values() itself.

The second gap is a number whose field is unknown. The header comment already points out that the six parseable codes never repeat, so each of them names exactly one kind through exactly one field. The enum still gives no way to use that. A caller has to try parse, parseByInfo and parseByGrade in turn and hope the order doesn't matter.

The three existing lookups are the same loop with a different getter each time. That is where the new work should start. I want a single notion of "which code", a small nested enum CodeField with SCHEDULE, INFO, GRADE and ROOM. I also want an instance method that returns the code for a given field. I'll make that method an overload, getCode(CodeField). The no-argument getCode stays as it is, because many callers use it.

With those two pieces, one generic lookup, parse(Integer, CodeField), is the existing loop with getCode(field) in place of a fixed getter. parseByRoomType is then a one-line call with CodeField.ROOM.

I considered adding only a fourth copy of the loop for room type. It would close the first gap, but it leaves no way to answer "which field is this number" without a fifth and sixth hand-written scan. A field-keyed lookup serves both needs.

I also considered having parse, parseByGrade and parseByInfo delegate to the new generic lookup. I'll leave their bodies alone. They already behave as callers expect, and keeping them untouched means the calls to parse in the service layer behave exactly as before. That includes the null handling and the order of the scan.

fieldOf(Integer) tries the fields in CodeField declaration order: SCHEDULE, INFO, GRADE, ROOM. It returns the first field for which the generic lookup finds a kind, and null for null or unmatched input. parseAny(Integer) asks fieldOf for the field and, if there is one, returns the kind through parse(code, field).

Today the eight values are distinct, so the order only matters in one case. The enum exposes setters such as setCode and setRoomType, so someone could make two fields collide at runtime. If that happens, the declared order of CodeField decides deterministically. I say so in the Javadoc rather than leave it implicit.

Some worked values. Under the present lines, parse(2) returns null because no scheduling code is 2. parseByInfo(2) and parseByGrade(2) also return null, so room type 2 cannot be resolved at all. Under the new lines, parseByRoomType(2) returns CLASS. fieldOf(2) walks SCHEDULE, INFO and GRADE without a match and returns CodeField.ROOM, and parseAny(2) returns CLASS. For 31, fieldOf(31) finds no scheduling code but matches OVO's info suffix, so it returns CodeField.INFO, and parseAny(31) returns OVO. parseAny(99) and fieldOf(null) both return null, and parse(12) still returns CLASS exactly as before.

Now the edge cases. In parse(Integer, CodeField), a null code returns null before the field is touched. A non-null code with a null field reaches the switch in getCode(CodeField), and switching on a null enum throws NullPointerException. I document that in getCode(CodeField) instead of quietly returning something. A default branch throwing IllegalArgumentException covers the switch, so the method compiles without a trailing return and fails loudly if CodeField ever grows.

The comments need updating too. The header says there are three parse methods and lists six distinct numbers. Both become false, so it now describes a parse method for every code, the field-keyed lookup, the eight distinct numbers including room types 1 and 2, and what fieldOf and parseAny do. The worked example for CLASS gains parseByRoomType(2), parseAny over 12, 32, 22 and 2, and fieldOf(32) returning CodeField.INFO. The Javadoc on CodeField states that its order is the order fieldOf tries.

Tests should pin down several things. For every kind and every CodeField, parse(kind.getCode(field), field) returns that kind. For every kind and field, fieldOf returns that field and parseAny returns that kind. Null and an unused number such as 99 give null from all the new lookups. parseByRoomType(1) is OVO and parseByRoomType(2) is CLASS. The existing serial-number test already loops over values(), so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two course kinds, one-to-one and class, each carrying four codes: a scheduling code, a suffix
- * for info records, a suffix for grade records and a room type. There are three parse methods, one
- * for each of the first three codes. Each scans values() in order and returns null for null or
- * unmatched input. The six numbers 11, 12, 21, 22, 31 and 32 are all distinct, so each of them
- * names one kind through one field.
+ * for info records, a suffix for grade records and a room type. Every code has a parse method,
+ * and parse(Integer, CodeField) looks a kind up by any one of them. Each lookup by one field scans
+ * values() in order and returns null for null or unmatched input. The eight numbers 1, 2, 11, 12,
+ * 21, 22, 31 and 32 are all distinct, so each of them names one kind through one field: fieldOf
+ * tells which field a bare number belongs to and parseAny returns the kind it names.
  */
 package com.ixtavan.orgclass.common.enums;
 
@@ -11,9 +12,18 @@
 
   /**
    * Worked example for CLASS: the scheduling code is 12, the info suffix 32, the grade suffix 22
-   * and the room type 2. So parse(12), parseByInfo(32) and parseByGrade(22) all return CLASS.
+   * and the room type 2. So parse(12), parseByInfo(32), parseByGrade(22) and parseByRoomType(2)
+   * all return CLASS. Because the eight codes never repeat, parseAny returns CLASS for any of 12,
+   * 32, 22 or 2 as well, and fieldOf(32) returns CodeField.INFO.
    */
   OVO(11, "一对一", 31, 21, 1), CLASS(12, "班课", 32, 22, 2);
+
+  /**
+   * Names the four codes a kind carries, in the order fieldOf tries them.
+   */
+  public enum CodeField {
+    SCHEDULE, INFO, GRADE, ROOM
+  }
 
   // 排课的课程类型
   private int code;
@@ -40,6 +50,25 @@
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the code this kind carries in the given field. A null field throws
+   * NullPointerException.
+   */
+  public int getCode(CodeField field) {
+    switch (field) {
+      case SCHEDULE:
+        return code;
+      case INFO:
+        return infoSuffix;
+      case GRADE:
+        return gradeSuffix;
+      case ROOM:
+        return roomType;
+      default:
+        throw new IllegalArgumentException("unknown code field: " + field);
+    }
   }
 
   public void setCode(int code) {
@@ -88,6 +117,18 @@
     return null;
   }
 
+  public static final OrgClassCourseEnums parse(Integer code, CodeField field) {
+    if (code == null) {
+      return null;
+    }
+    for (OrgClassCourseEnums courseEnum : OrgClassCourseEnums.values()) {
+      if (code.intValue() == courseEnum.getCode(field)) {
+        return courseEnum;
+      }
+    }
+    return null;
+  }
+
   public static final OrgClassCourseEnums parseByGrade(Integer code) {
     if (code == null) {
       return null;
@@ -111,4 +152,32 @@
     }
     return null;
   }
+
+  public static final OrgClassCourseEnums parseByRoomType(Integer code) {
+    return parse(code, CodeField.ROOM);
+  }
+
+  /**
+   * Returns the first field, in CodeField order, in which some kind carries the given number, or
+   * null for null or unmatched input.
+   */
+  public static final CodeField fieldOf(Integer code) {
+    if (code == null) {
+      return null;
+    }
+    for (CodeField field : CodeField.values()) {
+      if (parse(code, field) != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind a number names through whichever field fieldOf finds for it, or null.
+   */
+  public static final OrgClassCourseEnums parseAny(Integer code) {
+    CodeField field = fieldOf(code);
+    return field == null ? null : parse(code, field);
+  }
 }
